When nothing matches along a route, the along-route search keeps walking past 100 × 1609 and may search a very long route to its end. Let whoever creates the command optionally give a route distance after which the search ends even with no candidates. The stretch that reaches the distance is still searched whole. Non-positive limits are rejected. Commands created without a limit behave as today.

The walk adds up the length of each closed group in totalBandhullDistance, and its only distance-based stop sits behind a second condition: at 100d * 1609 or more it breaks only if candidates.size() is above zero. That suits a driver who would rather have one distant hit than none. It also means the emptiest searches are the most expensive, because a rare chain or an odd keyword keeps producing geohash searches for group after group. A caller who only cares about the next stretch of road has no way to say so.

I want the limit to belong to the command and be set at construction, in a final field. The 100 × 1609 rule has a different meaning, "far enough if we have something", so lowering it or dropping its candidate check would change results for existing searches on long routes. Putting the limit in the request would be the other route, but that reaches into another class and probably into what clients send. The command is created with no arguments in the unified category search, so the no-argument constructor has to stay, now written out because a second constructor would otherwise remove the implicit one. It passes positive infinity, which no finite total reaches, so the new check never fires there.

The check goes just before the 100 × 1609 rule and breaks with or without candidates. Since the total grows only when a group closes, the limit can be overshot by part of a group. I accept that: the existing distance rule has the same granularity, and the group that crosses the line has already been searched, so dropping its hits would be waste. The constructor comment has to say this plainly. The header comment describes when the walk stops, so it needs a sentence too.

Take a route of 1000-long segments with no matches and a limit of 5000. Groups close at lengths 1000, 2000 and 4000, giving totals of 1000, 3000 and 7000; the walk ends at 7000, while the present lines carry on to the end of the route. With a limit of 200000 on a route of 300000, later groups close at 7000 each, being the first whole thousand past 6436. The total is 196000 after one group and 203000 after the next, where the walk ends. Today it passes 160900, finds the candidate list empty and continues to 300000.

A limit of zero, a negative one or NaN makes no sense as a distance, so the constructor refuses them; writing the test as a negated "greater than 0" catches NaN as well. A limit above 100 × 1609 does not override the older rule, which still ends the walk earlier once something is found. Tests should pin down the stop with an empty result, the last group's hits being kept, the refused values, and an unlimited command still reaching the end of a long empty route.

@@ -4,7 +4,8 @@
  * route points; the band's geohashes are searched one by one, and the hits inside the band are
  * kept. Group lengths start at 1000 and double up to 4 × 1609, and the walk stops once enough
  * candidates are found or, past 100 × 1609 in total, once any exist. Results go to the context's
- * candidates, and any exception is rethrown as a SearchFlowException.
+ * candidates, and any exception is rethrown as a SearchFlowException. A command built with a route
+ * distance limit also stops once the closed groups reach it, with or without candidates.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -53,6 +54,33 @@
      */
     private static final int RECALL_SIZE_ONE_GROUP = 50;
 
+    /**
+     * Route distance after which the walk ends even when nothing has been found, in the unit of
+     * GeoUtil.getDistance. Infinite when the command is built without a limit.
+     */
+    private final double maxRouteDistance;
+
+    /**
+     * Creates a command that may walk the whole route while it has no candidates.
+     */
+    public AlongRouteSearchCommand() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a command that searches only the first part of the route. The limit is checked
+     * between groups, so the group that reaches it is still searched in full.
+     *
+     * @param maxRouteDistance route distance to search, greater than 0
+     */
+    public AlongRouteSearchCommand(double maxRouteDistance) {
+        // Negated so that NaN is refused too.
+        if (!(maxRouteDistance > 0)) {
+            throw new IllegalArgumentException("maxRouteDistance must be greater than 0: " + maxRouteDistance);
+        }
+        this.maxRouteDistance = maxRouteDistance;
+    }
+
     @Override
     protected void doExecute(RequestWrapper<PlaceSearchRequest> reqWrap, ContextWrapper<PlaceSearchContext> ctxWrap,
             ResponseWrapper<PlaceSearchResponse> respWrap) throws SearchFlowException {
@@ -160,8 +188,12 @@
                     }
                     startBandhullPointIndex = i;
                 }
-                // totalBandhullDistance grows only when a group closes. Past 100 × 1609, the walk
-                // ends if any candidate exists; otherwise it goes on.
+                // totalBandhullDistance grows only when a group closes, so the walk can pass
+                // maxRouteDistance by part of a group. There it ends with or without candidates.
+                if (totalBandhullDistance >= maxRouteDistance) {
+                    break;
+                }
+                // Past 100 × 1609, the walk ends if any candidate exists; otherwise it goes on.
                 if (totalBandhullDistance >= 100d * 1609) {
                     if (candidates.size() > 0) {
                         break;
